When one of the logs in the crash folder reaches its size limit, every later append starts again at the beginning of the file, and the file never gets shorter. Each new entry therefore lands on top of the previous one and runs into leftover old text, so the latest crash or login records are lost just when they matter. Appending must keep working past the limit: entries stay whole and in order, and the full log is kept beside the new one as a single older copy. Limits, file names, return values and replace-mode writes stay as they are.

All four save methods decide where to write in the same way. They open the file, divide its length by 1024, by 1024 again and by a limit in MiB, and seek to 0 if the result is above zero, otherwise to the end. The limit is 30 for the crash log, 90 for the login log and 300 for the timeout and Excel files. The intention is clearly a log that starts over when it is full, so that it cannot grow without bound.

The trouble is that seeking to 0 does not start the log over. Writing at the start of a `RandomAccessFile` replaces the bytes there and leaves the length alone. The length is the only thing the next call looks at, so the next call also finds a full file and also seeks to 0. Once a log has reached its limit, it never leaves that state, and every later entry is written at the same position.

Take the login log at exactly 94,371,840 bytes. The division gives 90 / 90 = 1, so an entry of 200 bytes goes to bytes 0 to 199, and the length stays 94,371,840. The next entry, say 120 bytes long, also goes to byte 0. It destroys the first 120 bytes of the entry before it, and the remaining 80 bytes of that entry follow it directly, as if they belonged to it. From then on only the latest entry is complete.

The crash log suffers most from this. Its report begins with device details and goes on with stack traces, and a short trace written over a longer one ends in frames from a different crash. Someone reading the file has no marker that tells them where the real report stops. The login log has the same problem with more frequent writes, because both the network provider and the login screen call `saveLogInfo2File`.

The smallest remedy is to call `setLength(0)` when the limit is reached. That cures the mixing, but it throws away the whole history at an arbitrary moment, including an entry that may have been written seconds earlier. For a crash log that is a poor trade: the report just before the limit may be exactly the one needed. I want the full file to survive at least until the next one has filled up.

Another option is to keep the newest part of the file by copying its tail to the front. That needs a search for an entry boundary, which the text does not mark reliably, and it means moving a lot of data. The crash report is written while the process is about to die, so I prefer work that does not depend on the file size. A rename fits that: the full log moves to a `.bak` name beside it, and the next entry opens a fresh file under the usual name.

I put this in one private function, `rotateIfFull`, which takes the log file and the limit in MiB. It runs before the `RandomAccessFile` is opened, because the open handle would otherwise follow the renamed file and the entry would end up in the backup. Keeping the open call in each save method also means that the existing `finally` blocks still own the handle they close, so nothing new can leak there.

The threshold stays exactly where it is. The present division first becomes positive at limit times 1024 times 1024 bytes, and the new comparison returns early for anything below that product. A crash log of 31,457,279 bytes is still appended to under both versions. At 31,457,280 bytes the present code seeks to 0, while the new code moves the file away and then writes at position 0 of an empty one. I write the factors as `1024L` so that the product is a `Long`, like the file length.

With the same login example, the first entry now finds a full file, which is renamed, and the 200 bytes become the whole content of the new log. The second entry sees a length of 200, seeks there and leaves a file of 320 bytes with both entries intact. The 94,371,840 older bytes are in the backup. A file that has already been overwritten at its start is treated the same way: it moves aside as it is, and clean logging resumes with the next write.

Replace mode needs care in `saveTimeout2File` and `saveExcel2TxtFile`. With `add` false, the caller asks for the file to contain only the new text, and the present code achieves that by writing at 0 and cutting the file at the pointer. That must not create a backup, so the rotation happens only when `add` is true. A 50-byte text written over a 300 MiB file with `add` false still leaves a 50-byte file. An older backup from earlier appends is not touched by such a write.

A rename can fail. On Android it normally replaces an existing target, but `File.renameTo` does not promise that, so on failure I delete the old backup and try once more. If the log still cannot be moved, it is emptied. That loses history, but it keeps the size limit and guarantees that the new entry is not mixed with old bytes. If even emptying fails, the exception reaches the same catch blocks that already handle a failed open.

Threads matter as well, since network calls probably log from more than one of them. Two threads could both see a full login log; without a lock, the second could rename the barely started new log over the backup that the first has just made. `rotateIfFull` is therefore `@Synchronized`, with the length check inside the lock, so the second thread finds a short or missing file and returns. I leave the unsynchronized seek and write in the save methods alone, because that is a separate question.

The cost is disk space. Each log can now occupy about twice its limit, so the crash log and its backup together come to roughly 60 MiB, and an appended timeout file with its backup to roughly 600 MiB. There is never more than one backup per log, so the total remains bounded. The backup name cannot clash with a live log, because the names written here end in `.log` or `.txt`. Code that collects these logs by name still finds the newest entries where it finds them today, and has to look at the `.bak` file for older ones.

A test should pin down the boundary and the two entries after it. It can create a file of the right size cheaply with `setLength`, and then save twice. At one byte below the limit, the first text must follow the old content; at the limit, the backup must have the old length and the new log must hold both texts in order. Further cases are a second rotation that replaces the backup, and `add` false on a full file, which must leave only the new text and no backup. Since the folder comes from `Environment`, such tests probably need a device or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * traces. The report goes into an app-named log, and the throwable is then passed on to the
  * previous handler. The public save methods share the same path trimming, folder creation and
  * size-capped RandomAccessFile writing, but differ in file name, size limit, timestamp header and
- * whether they may overwrite. Timestamps come from one SimpleDateFormat, locked while formatting.
+ * whether they may overwrite. A log that has reached its limit is moved to a .bak file before the
+ * next append, replacing any earlier .bak of that log. Timestamps come from one SimpleDateFormat,
+ * locked while formatting.
  */
 package com.framework.lib.util
 
@@ -149,6 +151,39 @@
     }
 
     /**
+     * 日志文件达到上限时转存为备份,让下一条记录写入新文件
+     * @param log 即将追加写入的日志文件
+     * @param maxMb 文件大小上限,单位M
+     */
+    @Synchronized
+    private fun rotateIfFull(log: File, maxMb: Int) {
+        // The check is made under the lock: otherwise two threads that both find the log full
+        // could both move it, and the second would replace the new backup with a nearly empty log.
+        // A missing file has length 0 and is left alone.
+        if (log.length() < maxMb * 1024L * 1024L) {
+            return
+        }
+
+        // Log names end in .log or .txt, so a backup never shares its name with a live log.
+        val backup = File(log.path + ".bak")
+
+        // The rename normally replaces an older backup.
+        if (log.renameTo(backup)) {
+            return
+        }
+
+        // Where the file system refuses to replace it, the older backup is deleted first and the
+        // rename is tried once more.
+        if (backup.delete() && log.renameTo(backup)) {
+            return
+        }
+
+        // The log cannot be moved, so it is emptied: the size limit still holds, and the next
+        // entry does not mix with older bytes.
+        RandomAccessFile(log, "rw").use { it.setLength(0) }
+    }
+
+    /**
      * 保存错误信息到文件中
      */
     private fun saveCrashInfo2File(ex: Throwable):String {
@@ -247,18 +282,16 @@
 
                 }
 
-                file = RandomAccessFile(File(dir, fileName), "rw")
-
-                val len = file.length()
-
-                // Integer division gives whole MiB divided by 30, which is 0 below 30 MiB:
-                // 31,457,279 bytes gives 29/30 = 0 and appends, while 31,457,280 bytes gives 30/30
-                // = 1 and seeks to 0.
-                val appendS = len / 1024 / 1024 / 30
-
-                // Writing from 0 overwrites the start of the file without shortening it, so older
-                // bytes past the new text remain.
-                file.seek(if (appendS>0) 0 else len)
+                val log = File(dir, fileName)
+
+                // A log of 31,457,279 bytes is still appended to; at 31,457,280 bytes it is moved
+                // to its backup first.
+                rotateIfFull(log, 30) //崩溃日志 30M
+
+                file = RandomAccessFile(log, "rw")
+
+                // The length is 0 for a new log, including one that was just rotated.
+                file.seek(file.length())
 
                 file.write(sb.toString().toByteArray(Charset.forName("utf-8")))
 
@@ -352,15 +385,15 @@
 
                 }
 
-                file = RandomAccessFile(File(dir, fileName), "rw")
-
-                val len = file.length()
-
-                // Same restart-at-zero rule as the crash log, but at 90 MiB: 94,371,840 bytes or
-                // more seeks to 0.
-                val appendS = len / 1024 / 1024 / 90 //登录信息 90M
-
-                file.seek(if (appendS > 0) 0 else len)
+                val log = File(dir, fileName)
+
+                // Same rotation rule as the crash log, but at 90 MiB: a log of 94,371,840 bytes or
+                // more is moved to its backup first.
+                rotateIfFull(log, 90) //登录信息 90M
+
+                file = RandomAccessFile(log, "rw")
+
+                file.seek(file.length())
 
                 file.write(sb.toString().toByteArray(Charset.forName("utf-8")))
 
@@ -460,20 +493,20 @@
                     dir.mkdir()
                 }
 
-                file = RandomAccessFile(File(dir, fileName), "rw")
-
-                val len = file.length()
-
-                val appendS = len / 1024 / 1024 / 300 //超时文件300M
-
-                // add=false starts at 0 every time; add=true appends until the file reaches 300
-                // MiB (314,572,800 bytes), then starts at 0.
-                file.seek(if (appendS > 0 || !add) 0 else len)
+                val log = File(dir, fileName)
+
+                // Only appending can fill the file, so add=false never makes a backup; add=true
+                // appends until the file reaches 300 MiB (314,572,800 bytes), then rotates it.
+                if (add) rotateIfFull(log, 300) //超时文件300M
+
+                file = RandomAccessFile(log, "rw")
+
+                file.seek(if (add) file.length() else 0)
 
                 file.write(sb.toString().toByteArray(Charset.forName("utf-8")))
 
                 // Cutting the file at the pointer leaves exactly the new text, so add=false fully
-                // replaces the file; in the add=true restart case nothing is cut.
+                // replaces the file; with add=true nothing is cut.
                 if (!add) file.setLength(file.filePointer)
 
                 true
@@ -540,12 +573,12 @@
                     //不存在则创建
                     dir.mkdir()
                 }
-                file = RandomAccessFile(File(dir, fileName), "rw")
-                val len = file.length()
-                val appendS = len / 1024 / 1024 / 300 //文件300M
-                // Same seek rule as saveTimeout2File: a 300 MiB limit for appending, and position
-                // 0 when add is false.
-                file.seek(if (appendS > 0 || !add) 0 else len)
+                val log = File(dir, fileName)
+                // Same rule as saveTimeout2File: rotation at 300 MiB when appending, and position
+                // 0 without a backup when add is false.
+                if (add) rotateIfFull(log, 300) //文件300M
+                file = RandomAccessFile(log, "rw")
+                file.seek(if (add) file.length() else 0)
                 file.write(sb.toString().toByteArray(Charset.forName("utf-8")))
                 // As in saveTimeout2File, add=false ends with the file cut to the text just
                 // written.
